The map test only half-checks what it claims. When GPS is off, the comment promises a toast, but the test only checks that no activity starts, so a silent no-op would pass. The intent handed to the map is checked against the backend for latitude but not for longitude. The map screen is only exercised with one store's coordinates, so a map that ignored its extras and always centred on that store would still pass. I want the test to pin down all three: the warning, both coordinates, and that the map uses whatever position it is given.

The single test today grants fine location and opens the store detail through the shared helper. With GPS disabled, it clicks the direction button and asserts that `StoreTabTest.nextStarted(detail)` returns null. The comment next to that says "a toast, no map", but only the "no map" half is asserted. If the click handler returned early without telling the user anything, the test would still pass. That is exactly the kind of regression worth catching, because the user would be left tapping a dead button.

Robolectric already tracks shown toasts through `ShadowToast`. I can read `ShadowToast.shownToastCount()` before the GPS-off click and require it to be one higher afterwards. I use a count difference rather than `getTextOfLatestToast()` with a fixed message, because the toast's wording comes from the app's resources and I do not want the test tied to copy. I also do not call `ShadowToast.reset()`, since the count difference works no matter what earlier steps toasted.

After GPS is switched back on, the same click opens the map. I also want the count to stay where it was. The enabled path should probably not warn about anything, and a leftover toast there would mean the GPS check is misreading the provider state.

The second gap is in the synchronized block against `server.state()`. It compares `store("S002").get("lat").getAsString()` with the intent's `target_lat` extra, but there is no matching check for `lng` against `target_lng`. Longitude is then only covered indirectly, by the hard-coded `121.5437` asserted on `map.targetLng`. That checks the parsed value against a literal rather than against what the backend serves. I add the symmetric `lng` comparison inside the same synchronized block, so both reads happen under the state's lock as the existing one does.

The third gap is that the map activity is only ever built from the intent the detail produces for S002. Its `targetLat` and `targetLng` are asserted as 25.0418 and 121.5437. An activity that hard-coded those numbers, or fell back to a default when parsing failed, would be indistinguishable from one that reads its extras. A separate test closes this. It builds an intent for `MapsActivity` directly, with `target_lat` "22.6273" and `target_lng` "120.3014", runs it through `Robolectric.buildActivity(...).setup()`, and asserts the parsed fields come back as 22.6273 and 120.3014 within 1e-9. The detail hands these extras over as strings (the existing check uses `getStringExtra("target_lat")`), and the activity turns them into doubles, so it probably parses the string extras. Passing strings in the new test matches that contract. I also grant fine location there, as the first test does, in case the map screen checks it on create.

For example, under the current lines, an activity that always set `targetLat = 25.0418` passes. With the new test, the intent carrying "22.6273" expects 22.6273, and such an activity fails with 25.0418. In the GPS-off case, a handler that returns without a toast currently leaves `nextStarted` null and passes. With the new check the toast count stays at its starting value instead of rising by one, and the assertion fails.

In the new test I keep the same follow-through as the first one: the fragment under `R.id.map` is a `SupportMapFragment`, and `addMarker` returns null while Play services has not delivered a map. This way the second path is exercised as far as the first. I do not add a case for malformed coordinates, because how the activity should react to those is not decided anywhere I can point to, and guessing it would bake an assumption into the test.

The only new import is `org.robolectric.shadows.ShadowToast`. Nothing existing is loosened: every current assertion stays, and the class Javadoc still describes the scope, since both tests stop at the map fragment's `getMapAsync`.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import app.store.list.StoreTabTest;
 import backend.BackendServer;
@@ -57,15 +58,20 @@
         // GPS off: a toast, no map
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.direction_root).performClick();
         assertNull(StoreTabTest.nextStarted(detail));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         detail.findViewById(R.id.direction_root).performClick();
         Intent open = StoreTabTest.nextStarted(detail);
+        // with GPS on there is nothing to warn about
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(MapsActivity.class.getName(), open.getComponent().getClassName());
         synchronized (server.state()) {
             assertEquals(server.state().store("S002").get("lat").getAsString(), open.getStringExtra("target_lat"));
+            assertEquals(server.state().store("S002").get("lng").getAsString(), open.getStringExtra("target_lng"));
         }
 
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, open).setup().get();
@@ -75,4 +81,20 @@
         // until Play services hands over a map, placing the marker and moving the camera do nothing
         assertNull(map.addMarker(new LatLng(map.targetLat, map.targetLng), ""));
     }
+
+    @Test
+    public void theMapCentresOnWhateverPositionItIsHanded() {
+        Application app = LaunchSupport.app();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // not the store the detail opens, so a map fixed on that store would show here
+        Intent open = new Intent(app, MapsActivity.class)
+                .putExtra("target_lat", "22.6273")
+                .putExtra("target_lng", "120.3014");
+
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, open).setup().get();
+        assertEquals(22.6273, map.targetLat, 1e-9);
+        assertEquals(120.3014, map.targetLng, 1e-9);
+        assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
+        assertNull(map.addMarker(new LatLng(map.targetLat, map.targetLng), ""));
+    }
 }
